Clients on API version 4.0 onward have no direct way to ask for their own most recent login. They must request a page of login history and unwrap it, or already know the record id, while the legacy call has a lastlogin flag. Please offer GET /security/logindetails/latest, returning just the caller's newest login record, with the usual not-found error when there is none.

The legacy login-details call documents a flag, isLastlogin, for fetching only the last login. The newer calls have no counterpart at the place I am working on. One of them ends by wrapping its result with PageWrapper.of, so it always answers with a page. The other looks up a single login record, but only by its id inside the caller's base login filter. A client that wants to show "you last signed in at..." therefore has to request a page and take it apart, or know an id it has no reason to know.

I want a separate read endpoint rather than a flag on the paginated call. That call returns a document holding a list, and a flag that turned the answer into a single record would give one endpoint two response shapes. A flag that kept the list would save the client almost nothing. A path of its own can return one AuditRecordDetailsV2 directly, and no existing method signature has to move. The legacy parameter description should point to the new path, since that is where someone moving off the flag will look.

The service already accepts a page request with a sort, so the newest record is simply a page of one at offset 0, sorted by "-auditDateTime". The filter is the one AuditUtil.buildLoginDetailsFilterQuery builds for the principal's identity, with nothing from the client joined to it. Suppose a caller has logins at 09:00, 12:00 and 15:00. Today the shortest route is a page that the client unwraps; with the new endpoint the body is the 15:00 record itself. Its self link comes from getLoginDetailsSelfLink, so it names the record by id and stays valid after a later login, when "latest" means something else.

A caller with no login records gives an empty page. The new code checks for that before taking element 0 and throws EntityDoesnotExistException, which matches how the by-id lookup treats an id that the base filter excludes. An ActionFailedException from the service becomes GenericAuditException 9001 with the record-failed message. The word "latest" sits where the by-id path expects an id. Spring prefers a literal path segment over a variable one, so the new mapping should win, and a numeric id such as 42 still goes to the by-id lookup. The version annotation probably takes part in request matching as well, so that is worth confirming through a real request rather than a direct method call.

A test should pin down that the service receives a limit of 1, offset 0 and the descending date sort, along with the unmodified base filter. It should also check that the first record comes back with a self link, that an empty page raises the not-found exception, and that a service failure gives 9001. One routing test should cover both "latest" and a numeric id.

@@ -93,7 +93,8 @@
 	 * @param locale - locale
 	 * @param dataLimit - Max number of records to fetch
 	 * @param isLastlogin - flag denoting if only last login info is to be fetched, default
-	 * is set to false
+	 * is set to false. From version 4.0 onward, /security/logindetails/latest returns the
+	 * caller's newest login record.
 	 * @param acceptLanguageLocale - locale which will be sent in request header
 	 * @return Login details.
 	 */
@@ -432,6 +433,37 @@
 		return new ResponseEntity<>(PageWrapper.of(result, limitOffsetPageRequest, ""), HttpStatus.OK);
 	}
 	
+	// The calling user's newest login record, version 4.0 onward. It asks for a page of one record,
+	// newest first, within the caller's base login filter. The self link names the record by id, so
+	// it keeps pointing at the same login after a later one is recorded.
+	@GetMapping(value = "/security/logindetails/latest", produces = "application/vnd.cyvira+json")
+	@RequiresNoOperation
+	@VersionedResource(from = "4.0")
+	public ResponseEntity<AuditRecordDetailsV2> getLatestLoginDetails(Locale locale) throws InvalidInputException {
+
+		LimitOffsetPageRequest latestRecordRequest = new LimitOffsetPageRequest(1, 0,
+				JSONAPIParameterParser.parseSort("-auditDateTime"));
+		UserIdentity userIdentity = getUserIdentity(authorizationSubjectManager.getPrincipal());
+		String filter = AuditUtil.buildLoginDetailsFilterQuery(userIdentity).toString();
+
+		Page<AuditRecordDetailsV2> result;
+
+		try {
+			result = auditService.fetchPaginatedAuditRecords(filter, latestRecordRequest, locale);
+		} catch (ActionFailedException e) {
+			LOGGER.error("getLatestLoginDetails: Failed to fetch the latest login audit record.");
+			throw new GenericAuditException(9001,
+					new LocalizableMessage("security.error.audit.record.Failed"));
+		}
+		if (result.getContent().isEmpty()) {
+			LOGGER.error("getLatestLoginDetails: No login audit record exists for the calling user.");
+			throw new EntityDoesnotExistException();
+		}
+		AuditRecordDetailsV2 latestRecord = result.getContent().get(0);
+		getLoginDetailsSelfLink(latestRecord);
+		return new ResponseEntity<>(latestRecord, new HttpHeaders(), HttpStatus.OK);
+	}
+	
 	// A single login record is looked up only inside the caller's base login filter, with " and id
 	// eq <id>" appended. An id that the base filter excludes therefore gives an empty Optional and
 	// EntityDoesnotExistException, the same as an id that does not exist.
